The share action on this day's screen sends only the app's store link, so a user who wants to send today's workout to a friend has to copy each exercise by hand. The share should carry the day's plan: the routine and day, how many exercises there are, and each exercise in list order with its reps and series, with the store link still at the end. The exercise count in the screen header is typed in by hand and should come from the same list, so the header and the shared plan cannot disagree.

Today the `action_share` branch of `onOptionsItemSelected` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is a single literal: the store link. Nothing about the screen the user is looking at goes into it. This screen shows one specific day of routine 6, with ten exercises filled into `wordsList` by `prepareWordsList`. So "share" is really "advertise the app", even though the obvious thing to share from a workout day is the workout itself.

Everything needed for a useful message is already in the activity. Each `Word` has a title resource, a reps value and a series value. Judging by the constructor order in `prepareWordsList` and the getters `itemClicked` already calls, `getCantidad` and `getSeries` probably return the `hint_reps` and `hint_series` resources. `getCantidad_a` and `getSeries_a` return the plain strings such as "12" and "2". The routine and day labels are the same `R.string.rutina6` and `R.string.dia19` that `onCreate` puts in the header and the toolbar.

I will build the body in two small private methods next to `prepareWordsList`. The first writes a header line: the routine label, " - ", the day label, and the exercise count in parentheses. It then adds one numbered line per `Word` in `wordsList` order, a blank line, and finally the store link. The second formats a single exercise as "number. title: reps hint x series hint", resolving the resource ids with `getString`. The share branch calls the first method instead of using the literal. It also sets `EXTRA_SUBJECT` to "routine - day", so mail-style targets get a sensible subject. The chooser and its "Share with" title stay as they are, and so does `return true`.

The link is still needed at the end. To avoid spelling it in two places, I move the existing literal into a private static constant beside `DEVICE_ID`. The share body is its only user. The value does not change, and I add no new address; the "pro" and developer-page links in the other branches are different URLs and stay inline.

I considered building the text from what the RecyclerView shows, for example by walking its child views. That would miss rows that are not laid out and would tie the message to the adapter's layout. `wordsList` is the data the adapter is built from, and `itemClicked` already treats it as the source of truth by indexing it with the reported position, so reading it directly is the consistent choice. I also considered putting the plan in a resource string with placeholders. The list length varies per day, though, and a format string cannot repeat a line per item, so a `StringBuilder` loop fits better.

The header count is the second part of the same goal. `t_nEjercicios.setText("10")` sits below a comment admitting that nothing ties it to `wordsList`. Once the shared text states the count from `wordsList.size()`, a mismatch between header and message becomes possible whenever someone edits the list and forgets the literal. So I drop the literal and set the header from `String.valueOf(wordsList.size())` right after `prepareWordsList()` runs at the end of `onCreate`. The header `TextView` is looked up earlier and stays assigned, so the later call is safe. For this day the header still reads "10". The comment that described the hard-coded count becomes false, so I replace it with one explaining where the number now comes from.

Numbering starts at 1 and follows the add order, which is the same order that gives click positions 0 to 9. I will note that in the existing comment above the adds, so anyone reordering the list knows the shared plan is renumbered too.

Here is an example with the first add: video "qcRAk5ydfu0", title `z01`, reps "12" with `hint_reps`, series "2" with `hint_series`. Under the current code, sharing produces only the store URL. Under the new code, the first exercise line reads "1. " followed by the `z01` text, ": 12 ", the `hint_reps` text, " x 2 " and the `hint_series` text. The fourth add, the "eeswH9_hBGk" entry, becomes line "4." with "15" and "2". The full message starts with the routine 6 label, " - ", the day 19 label and " (10)", and ends with a blank line and the same URL as before.

For edge cases, an empty `wordsList` yields just the header line with "(0)" and the link, which is harmless. A `Word` with a null or empty reps or series string should not print "null" or a dangling unit. The formatter appends each part only when its string is non-empty, so the title always appears and the other parts drop out cleanly. A zero resource id would make `getString` throw. Every `Word` here uses real `R.string` ids, so I do not guard against that beyond what the list itself guarantees.

Nothing else changes for callers. The class name, its `AdapterRutina.ClickListener` contract and the `spWords` preference keys written in `itemClicked` are untouched. The main screen still registers this activity with `R.string.rutina6` and `R.string.dia19` and keeps working unchanged. The other menu branches and the banner lifecycle are unaffected.

A test should pin down three things. The share intent's `EXTRA_TEXT` has eleven lines before the blank line, a header plus ten numbered exercises in `prepareWordsList` order. It ends with the store URL, and the subject matches the routine and day labels. Another check should confirm that `t_nEjercicios` shows "10" after `onCreate`, and that this always equals `wordsList.size()`.

@@ -45,6 +45,11 @@
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
 
+    /**
+     * Store page of this app; the share action appends it after the day's exercise plan.
+     */
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
+
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
 
@@ -72,9 +77,8 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina6);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded header count; nothing ties it to wordsList, so it has to match the ten Words
-        // added below whenever that list changes.
-        t_nEjercicios.setText("10");
+        // The count is set from wordsList once prepareWordsList has run at the end of onCreate, so
+        // the header and the shared plan always report the same number of exercises.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_6);
 
@@ -111,6 +115,7 @@
         // Filling happens after the adapter is attached but before onCreate returns, so the rows
         // are present by the first layout pass.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
 
     }
 
@@ -156,7 +161,8 @@
     private void prepareWordsList() {
 
         // Ten Words in this order give click positions 0 to 9; for example, position 3 is the
-        // fourth add, the "eeswH9_hBGk" entry with "15" and "2".
+        // fourth add, the "eeswH9_hBGk" entry with "15" and "2". The same order numbers the
+        // exercises in the shared plan, starting at 1.
         Word word = new Word("qcRAk5ydfu0", R.string.z01, R.string.Desc_z01, "z01.gif", R.string.hint_reps, "12", R.string.hint_series, "2");
         wordsList.add(word);
 
@@ -193,6 +199,48 @@
 
 
 
+    }
+
+    /**
+     * Builds the text sent by the share action: a header with the routine, the day and the number
+     * of exercises, one numbered line per Word in wordsList order, and the store link at the end.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        body.append(getString(R.string.rutina6))
+                .append(" - ")
+                .append(getString(R.string.dia19))
+                .append(" (")
+                .append(wordsList.size())
+                .append(")");
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            body.append('\n').append(formatExerciseLine(i + 1, wordsList.get(i)));
+        }
+
+        body.append("\n\n").append(STORE_URL);
+        return body.toString();
+    }
+
+    /**
+     * One line of the shared plan in the form "number. title: reps hint x series hint", using the
+     * reps and series hint strings the Word carries. A part whose value is null or empty is left
+     * out, so the title always appears on its own at least.
+     */
+    private String formatExerciseLine(int number, Word word) {
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(getString(word.getTitulo()));
+
+        String cantidad_a = word.getCantidad_a();
+        if (cantidad_a != null && !cantidad_a.isEmpty()) {
+            line.append(": ").append(cantidad_a).append(' ').append(getString(word.getCantidad()));
+        }
+
+        String series_a = word.getSeries_a();
+        if (series_a != null && !series_a.isEmpty()) {
+            line.append(" x ").append(series_a).append(' ').append(getString(word.getSeries()));
+        }
+        return line.toString();
     }
 
     @Override
@@ -210,7 +258,9 @@
         if (item.getItemId() == R.id.action_share) {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            String shareBody = "https://play.google.com/store/apps/details?id=com.quarenor.burpeeschallengeburpeeworkoutathome";
+            // The body lists this day's exercises and still ends with the store link.
+            String shareBody = buildShareBody();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutina6) + " - " + getString(R.string.dia19));
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             // The chooser lets the user pick the target app for every share, with "Share with" as
             // its title.
